getNativeTitle only reads the title from the ADG native ad. A download-history row can hold a Facebook Audience Network native ad instead, and for such a row the title lookup throws a NullPointerException rather than returning the ad's title. The method should return the title of whichever native ad the row holds, and return null instead of crashing when the row holds no native ad at all.

DownloadHistoryData keeps two kinds of native ad side by side. adgNativeAd is filled through setNativeAd and fanNative through setFanNative. The activity fills a native row with setFanNative, and the adapter reads that ad's title with getFanNative().getAdTitle(). The ADG branch reads getAdgNativeAd().getTitle().getText(). So a row may carry either ad. getNativeTitle ignores that. It goes straight to adgNativeAd.getTitle().getText(), and its own comment admits this throws when setNativeAd was never given an ad. On a FAN-only row that is always the case, so the one method meant to answer "what is this ad's title" fails for half of the ad kinds the class is built to hold.

The fix belongs inside getNativeTitle, because the class already knows which ad it holds. I keep the ADG path exactly as it is, so rows that use it return the same text as today. When adgNativeAd is null, the method falls back to fanNative.getAdTitle(), the same call the adapter already makes on the FAN ad. When neither ad is set, it returns null. Returning null matches what the other object-typed getters on this class give for an unset value. I considered making setNativeAd and setFanNative clear each other so that only one ad can ever be present. That changes what callers observe from the setters, and it is not needed to answer the title question, so I leave the setters alone. Instead, ADG wins when both are set, which is what the method does today for any row where it does not throw.

The two private ad fields have no comment saying that they are alternatives. I document them so the fallback order is recorded where the fields live. I also rewrite the comment in getNativeTitle, because it currently says the method requires setNativeAd and throws NullPointerException. Once the method is reworked, both claims are false.

Some cases to check. A row where only setFanNative was called with an ad titled "Foo" throws NullPointerException today and returns "Foo" afterwards. A row where setNativeAd was given an ADG ad whose title text is "Bar" returns "Bar" both before and after, even if a FAN ad is also set. A plain history row with neither ad set throws today and returns null afterwards. That difference is visible to a caller that relied on the exception, which seems unlikely for a title getter. If the ADG ad itself has no title object, the behaviour stays as it is today. That path still dereferences getTitle(), and I am not widening this change to cover it.

A test should cover four rows: ADG only, FAN only, both set (expecting the ADG text), and neither set (expecting null). The last one matters most, because that row used to throw and now quietly yields null. Nothing in the adapter calls getNativeTitle today, so no caller has to change.

@@ -22,7 +22,15 @@
 	 * The size is kept as the text it was given and is not parsed into a number.
 	 */
 	private String downloadHistorySizeData_;
+	/**
+	 * The ADG native ad of this row, if any. A native ad row holds either this ad or fanNative;
+	 * when both are set, this one takes priority in getNativeTitle.
+	 */
 	private ADGNativeAd adgNativeAd;
+	/**
+	 * The FAN native ad of this row, if any. getNativeTitle falls back to this ad when no ADG
+	 * native ad has been set.
+	 */
 	private com.facebook.ads.NativeAd fanNative;
 	/**
 	 * This field has a setter but no getter, so readers use the public field directly.
@@ -131,9 +139,15 @@
 
 	// タイトルをとってくる
 	public String getNativeTitle() {
-		// Requires setNativeAd to have been given a non-null ad first; otherwise adgNativeAd is
-		// null and this throws NullPointerException.
-		return adgNativeAd.getTitle().getText();
+		// The ADG native ad is used when it has been set. Otherwise the FAN native ad's title is
+		// returned, and null is returned when this row holds neither ad.
+		if (adgNativeAd != null) {
+			return adgNativeAd.getTitle().getText();
+		}
+		if (fanNative != null) {
+			return fanNative.getAdTitle();
+		}
+		return null;
 	}
 
 	// ファイルもうすでにクリップボックスにあるか判定する
